When a caller gives the micro app sheet an `onMicroAppEvent` handler together with `onCloseEvent` or `onNavigateEvent`, the last two are accepted and then silently never called. A close event also leaves the sheet open.

A supplied `onCloseEvent` or `onNavigateEvent` should be called whether or not `onMicroAppEvent` is present, after that handler has received the event. A supplied `onCloseEvent` should also be followed by the sheet dismissing itself.

Callers that pass only `onMicroAppEvent`, and callers that do not pass it, must get what they get today. With `onMicroAppEvent` present, alerts stay its responsibility.

The sheet takes three optional callbacks, `onMicroAppEvent`, `onCloseEvent` and `onNavigateEvent`, each defaulting to null. Their signatures suggest that they are independent: one general handler for any event, and two dedicated ones for particular events. Nothing in the parameter list says that passing the first disables the other two.

The cause is the handler argument given to `loadMicroApp`, which is `onMicroAppEvent ?: ::handleDefaultEvent`. That expression picks exactly one receiver. The only calls to `onCloseEvent` and `onNavigateEvent`, and the `dismiss()` that follows a close, are inside `handleDefaultEvent`. As soon as `onMicroAppEvent` is not null, that function is never reached. The comment above the call admits this, but a comment in `onCreate` is a poor place to learn that a constructor argument has no effect.

Take a `MicroAppEvent.Close` arriving at a sheet built with both `onMicroAppEvent` and `onCloseEvent`. Under the present lines `onMicroAppEvent` receives the event and nothing else happens: `onCloseEvent` stays silent and the sheet does not dismiss itself. With the new handling, `onMicroAppEvent` receives the event first, then `onCloseEvent` receives the same event, and then `dismiss()` runs. A `Chat2` event with both `onMicroAppEvent` and `onNavigateEvent` supplied behaves alike: today only the general handler hears of it, and afterwards both do, in that order.

The fix is to let the web view always report to one function of the sheet, `handleMicroAppEvent`, and to decide there what each event needs. It forwards every event to `onMicroAppEvent` if there is one, and then goes through the `when` over event types. The choice is then made per event type instead of once for the whole sheet. I rename the function because `handleDefaultEvent` would be misleading for something that runs for every event; it is private, so no caller is affected by the name.

The simplest alternative would be to call `onMicroAppEvent` and then run the whole default handling as it stands. I reject that because of alerts. A caller with a general handler probably shows alerts in its own way, and running `showFeedback` as well would present the same message twice. There is no dedicated alert callback whose presence could signal that the sheet should do it, so the alert branch calls `showFeedback` only when `onMicroAppEvent` is null, which is the condition that holds today.

Closing needs the most care. If the sheet dismissed itself on every close event, a caller that passes only `onMicroAppEvent` and deliberately keeps the sheet open, perhaps to ask for confirmation, would lose that control. So `handleClose` returns early when there is a general handler and no `onCloseEvent`, and closing stays with the general handler. In every other combination it notifies `onCloseEvent` if present and then dismisses. Supplying `onCloseEvent` therefore means the same thing with or without a general handler: be told about the close, then let the sheet go away.

Without `onMicroAppEvent` nothing changes. An alert goes to `showFeedback`, a close calls `onCloseEvent` if supplied and then dismisses, and `Chat2` goes to `onNavigateEvent`. In particular, a close with no callbacks at all still dismisses the sheet, because the early return needs a non-null `onMicroAppEvent`. `MicroAppEvent.Unknown` still does nothing in the sheet itself, while a general handler continues to receive it, since the forwarding happens before the `when`.

The visible difference is limited to callers that pass `onMicroAppEvent` together with a dedicated callback. If such a caller already performs the close or navigation work in its general handler, that work could now happen twice. A general handler that dismisses the sheet itself should be harmless, because dismissing a dialog that is no longer showing does nothing on Android; I assume the base sheet keeps that behaviour. I know that the scheduled preset feature constructs this sheet in `CollectEventsEffect.kt`, and which callbacks it passes still has to be checked with this in mind.

The documentation has to follow the behaviour. The file header says that events go to the caller's handler or to the default handling, and the comment in `onCreate` says that the dedicated callbacks never fire beside a general handler; both become false. I also want the rules stated on the three constructor parameters, because that is where a caller decides what to pass.

A test should pin down the combinations rather than single callbacks. With all three callbacks supplied, a close should reach `onMicroAppEvent`, then `onCloseEvent`, and leave the sheet dismissed, and a `Chat2` event should reach `onMicroAppEvent` and then `onNavigateEvent`. With only `onMicroAppEvent`, a close should reach it once and leave the sheet showing, and an alert should reach it without the sheet showing a toast or dialog. With no callbacks, a close should dismiss the sheet.

@@ -2,8 +2,9 @@
  * Shows a micro app in a full-height bottom sheet web view. On creation it gets a presenter
  * through the hosting activity's entry point and takes the session token and appearance from it.
  * It passes these, with the request, file chooser and result launcher, to the web view. Web view
- * events go to the caller's handler, or to the sheet's own default handling when no handler is
- * given.
+ * events go to the caller's general handler, if there is one, and close and navigation events also
+ * go to their dedicated callbacks. Without a general handler the sheet shows alerts itself and
+ * dismisses itself on a close event.
  */
 package microapp.webview
 
@@ -30,8 +31,19 @@
     private val request: MicroAppRequest,
     private val webViewAttachmentModule: FileChooser,
     private val activityResultLauncher: ActivityResultLauncher<Intent>,
+    /**
+     * Receives every web view event, before any dedicated callback. When it is given, the sheet
+     * shows no alerts itself, and it dismisses itself on a close event only if onCloseEvent is
+     * given too.
+     */
     private val onMicroAppEvent: ((MicroAppEvent) -> Unit)? = null,
+    /**
+     * Called for a close event, with or without onMicroAppEvent. The sheet is dismissed afterwards.
+     */
     private val onCloseEvent: ((MicroAppEvent.Close) -> Unit)? = null,
+    /**
+     * Called for a navigation event, with or without onMicroAppEvent.
+     */
     private val onNavigateEvent: ((Any) -> Unit)? = null,
 ) : BaseBottomSheetDialog2<MicroAppSheet>(context) {
     /**
@@ -61,10 +73,9 @@
         behavior.setDraggable(false)
 
         binding2.webView.apply {
-            // A caller-supplied onMicroAppEvent replaces the default handling completely, so
-            // onCloseEvent and onNavigateEvent then never fire and a Close event does not dismiss
-            // the sheet. The trailing lambda shows or hides the progress view.
-            loadMicroApp(presenter.sessionJwt, presenter.appearance, request, webViewAttachmentModule, activityResultLauncher, onMicroAppEvent ?: ::handleDefaultEvent) { visible ->
+            // All events go through the sheet, which passes them on to the callbacks that the
+            // caller supplied. The trailing lambda shows or hides the progress view.
+            loadMicroApp(presenter.sessionJwt, presenter.appearance, request, webViewAttachmentModule, activityResultLauncher, ::handleMicroAppEvent) { visible ->
                 binding2.progress.isVisible = visible
             }
             // Lets the web view take focus, in touch mode as well.
@@ -75,20 +86,34 @@
 
     override fun isFullHeight(): Boolean = true
 
-    private fun handleDefaultEvent(event: MicroAppEvent) {
-        // Unknown events are ignored, so unrecognised messages from the micro app have no effect.
+    private fun handleMicroAppEvent(event: MicroAppEvent) {
+        // The general handler sees every event, whatever the sheet does with it below.
+        onMicroAppEvent?.invoke(event)
+        // The sheet itself ignores unknown events, so unrecognised messages from the micro app
+        // reach only the general handler.
         when (event) {
-            is MicroAppEvent.Alert -> showFeedback(event)
-            is MicroAppEvent.Close -> {
-                // The caller is notified before the sheet is dismissed.
-                onCloseEvent?.invoke(event)
-                dismiss()
+            is MicroAppEvent.Alert -> {
+                // A general handler presents alerts itself, so showing them here would repeat them.
+                if (onMicroAppEvent == null) {
+                    showFeedback(event)
+                }
             }
+            is MicroAppEvent.Close -> handleClose(event)
             is Chat2 -> {
                 onNavigateEvent?.invoke(event)
             }
             is MicroAppEvent.Unknown -> {}
         }
+    }
+
+    private fun handleClose(event: MicroAppEvent.Close) {
+        // Without an onCloseEvent, a general handler decides whether and when the sheet closes.
+        if (onMicroAppEvent != null && onCloseEvent == null) {
+            return
+        }
+        // The caller is notified before the sheet is dismissed.
+        onCloseEvent?.invoke(event)
+        dismiss()
     }
 
     private fun showFeedback(action: MicroAppEvent.Alert) {
